The YOC banner and interstitial paths each build and configure their MASTAdView separately, and they have drifted apart. The interstitial starts its fetch with update() and only afterwards attaches the download handler. A response that arrives quickly can therefore complete before any listener exists, and the client view never learns whether the interstitial loaded. I want both ad types to be fully set up, with the request pointed at the server and the listener registered, before the fetch starts. The shared setup should live in one place so the two paths cannot drift apart again. Banner behaviour and request values must stay the same.

Both public methods of this adapter build a MASTAdView from the parsed siteId and zoneId. Each one sets the "ad_server_url" property to YOC_AD_SERVER_URL, hooks a ClientYOCDListener to the ad delegate and calls update(). The banner does this in a sensible order: it sets the size properties and layout, registers the listener as both download handler and activity event handler, sets the update time to zero, and only then calls update(). The interstitial sets the server URL and applies MASTUtil.setAdLayoutParams. Then it calls update() and creates and registers its download handler after that. The existing comment in the interstitial already says this outright.

That order in the interstitial is the real problem. update() is what starts the fetch. If the ad delegate reports a finished or failed download while no handler is registered, the report goes nowhere. The ClientYOCDListener exists only to tell the AbstractAdClientView what happened, so a missed event leaves the client view waiting on an interstitial whose outcome it never hears. Whether this window is ever hit depends on how MASTAdView dispatches its callbacks, which I would still have to check. But there is no reason to keep a window open when closing it costs nothing.

The root cause is duplication. The creation step and the listener-then-update step are written out twice, by hand, and only one copy got the order right. Rather than just swapping two lines in the interstitial, I want the parts both paths share to exist once. I'll add a small private method that constructs the MASTAdView from siteId and zoneId and sets the server URL. A second private static method will create the ClientYOCDListener, register it as download handler, optionally register it as activity event handler, and finally call update(). Because update() sits at the end of that second method, neither caller can start the fetch before its handler is in place. The ordering becomes a property of the code rather than a convention.

I'll keep the flag for activity events instead of registering both handlers everywhere. Today the banner registers the activity handler and the interstitial does not. Making the interstitial start receiving activity events would change what its client view is told, and nobody asked for that. The banner passes true, the interstitial passes false, and the comment explaining that split stays next to the banner call. For the same reason setUpdateTime(0) stays in the banner method and is not folded into the shared helper. The interstitial never calls it now, and giving it one would change its refresh behaviour.

While consolidating, I'll also pull the property keys "ad_server_url", "size_x" and "size_y" into private constants next to YOC_AD_SERVER_URL. The keys themselves stay exactly as they are, because the ad server reads them. Naming them just stops the same literals from being typed in several places. The file header says update() starts the fetch; I'll extend it to say that both paths attach their listener before that happens. The interstitial's comment about running update() before the handler becomes false, so I'll replace it with one that states the new order.

One ordering difference in the banner needs a thought. Today setUpdateTime(0) runs after the handlers are registered. Once handler registration moves into the helper, setUpdateTime(0) comes before it. Both are plain configuration calls that run before update(), and neither fetches anything. So their relative order probably does not matter, and update() remains the last call in either case. The layout calls also stay before the fetch in both paths: MASTUtil.setAdLayoutParams still runs before update() for the interstitial, as it does now.

Take a banner with an AdType 320 wide and 50 high. Today the request gets "ad_server_url" set to the YOC URL, size_x 320 and size_y 50. The layout is set to 320 by 50, both handlers are attached, the update time is zero and update() fires. Afterwards, exactly the same properties and layout are set, both handlers are attached, the update time is zero and update() fires last. The returned ViewWrapper is unchanged. For an interstitial, today the calls run as URL, layout params, update(), then the download handler. Afterwards they run as URL, layout params, download handler, then update(). The InterstitialWrapper still returns the ad's web view and shows the ad through showInterstitial(15).

Nothing outside the adapter needs to change. AdNetwork only constructs YOCSupport from the network JSON. The constructor, the field parsing and the two overridden signatures stay the same. So the NumberFormatException on a non-numeric id behaves as before, and the new members are private.

A test should pin down the ordering. With a mocked or instrumented MASTAdView, the interstitial path must register its download handler before update() is invoked, and it must not register an activity event handler. The banner path should still register both handlers before update(). It should still send size_x and size_y equal to the AdType dimensions, set matching layout params, and set the update time to zero. Both paths should send the unchanged server URL under the unchanged "ad_server_url" key.

@@ -1,7 +1,8 @@
 /*
  * Builds MASTAdView banners and interstitials for the YOC ad server, using numeric site and zone
  * ids parsed from the network JSON. Both paths point the ad request at the fixed server address
- * and attach a ClientYOCDListener that reports to the client view. The banner also sends the
+ * and attach a ClientYOCDListener that reports to the client view before update() starts the
+ * fetch, so no download event can arrive without a handler. The banner also sends the
  * AdType's width and height and sizes its layout to match, while the interstitial leaves its
  * layout to MASTUtil. update() starts the fetch, and the interstitial wrapper exposes the ad's web
  * view and shows the ad through showInterstitial.
@@ -27,6 +28,12 @@
 
     private static final String YOC_AD_SERVER_URL = "http://ads.mo.yoc-adserver.com/ad";
 
+    private static final String PROPERTY_AD_SERVER_URL = "ad_server_url";
+
+    private static final String PROPERTY_SIZE_X = "size_x";
+
+    private static final String PROPERTY_SIZE_Y = "size_y";
+
     private final int siteId;
 
     private final int zoneId;
@@ -44,32 +51,25 @@
             AbstractAdClientView clientView,
             boolean haveToTruncate
     ) {
-        MASTAdView adview = new MASTAdView(context, Integer.valueOf(siteId), Integer.valueOf(zoneId));
-        adview.getAdRequest().setProperty("ad_server_url", YOC_AD_SERVER_URL);
+        MASTAdView adview = createAdView(context);
         // For an AdType 320 wide and 50 high, the request gets size_x 320 and size_y 50, and the
         // layout below is set to 320 by 50.
-        adview.getAdRequest().setProperty("size_x", Integer.valueOf(adType.getWidth()));
-        adview.getAdRequest().setProperty("size_y", Integer.valueOf(adType.getHeight()));
+        adview.getAdRequest().setProperty(PROPERTY_SIZE_X, Integer.valueOf(adType.getWidth()));
+        adview.getAdRequest().setProperty(PROPERTY_SIZE_Y, Integer.valueOf(adType.getHeight()));
         adview.setLayoutParams(new ViewGroup.LayoutParams(adType.getWidth(), adType.getHeight()));
-        ClientYOCDListener listener = new ClientYOCDListener(clientView);
-        adview.getAdDelegate().setAdDownloadHandler(listener);
+        adview.setUpdateTime(0);
         // The banner listener handles both download and activity events; the interstitial
         // registers only the download handler.
-        adview.getAdDelegate().setAdActivityEventHandler(listener);
-        adview.setUpdateTime(0);
-        adview.update();
+        attachListenerAndUpdate(adview, clientView, true);
         return new ViewWrapper(adview);
     }
 
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView clientView) {
-        final MASTAdView result = new MASTAdView(context, Integer.valueOf(siteId), Integer.valueOf(zoneId));
-        result.getAdRequest().setProperty("ad_server_url", YOC_AD_SERVER_URL);
+        final MASTAdView result = createAdView(context);
         MASTUtil.setAdLayoutParams(context, result);
-        // Here update() runs before the download handler is attached, whereas the banner attaches
-        // its handlers before calling update().
-        result.update();
-        result.getAdDelegate().setAdDownloadHandler(new ClientYOCDListener(clientView));
+        // As for the banner, the download handler is attached before update() starts the fetch.
+        attachListenerAndUpdate(result, clientView, false);
 
         return new InterstitialWrapper(result) {
             @Override
@@ -85,4 +85,31 @@
         };
     }
 
+    /**
+     * Creates an ad view for this network's site and zone, with the request pointed at the
+     * YOC ad server.
+     */
+    private MASTAdView createAdView(Context context) {
+        MASTAdView adView = new MASTAdView(context, Integer.valueOf(siteId), Integer.valueOf(zoneId));
+        adView.getAdRequest().setProperty(PROPERTY_AD_SERVER_URL, YOC_AD_SERVER_URL);
+        return adView;
+    }
+
+    /**
+     * Registers a listener reporting to the client view and only then starts the fetch, so the
+     * first download event always finds a handler.
+     */
+    private static void attachListenerAndUpdate(
+            MASTAdView adView,
+            AbstractAdClientView clientView,
+            boolean handleActivityEvents
+    ) {
+        ClientYOCDListener listener = new ClientYOCDListener(clientView);
+        adView.getAdDelegate().setAdDownloadHandler(listener);
+        if (handleActivityEvents) {
+            adView.getAdDelegate().setAdActivityEventHandler(listener);
+        }
+        adView.update();
+    }
+
 }
